The sorted match ranking breaks on anything but a clean integer average. A match_avg such as "72.5" or an empty value makes the getter throw, so the whole ranking fails to load. Decimal averages should sort by value, and unusable entries should go last instead of failing everything.

Today getMatchRandToadyList sorts in place with a comparator that runs Integer.parseInt on both match_avg strings and subtracts the results. The field is a string holding an average, and averages are often not whole numbers. Any value like "72.5", "", null or " 80" makes parseInt throw NumberFormatException, or NullPointerException in some cases. That exception comes straight out of the getter. The activity loops over the returned list right after the call, so one bad entry probably kills the whole ranking screen. The subtraction also overflows for extreme integers. Comparing Integer.MAX_VALUE with -1 gives a negative difference, and the larger value sorts second.

I could catch the exception around the sort and return the list unsorted, but a ranking in random order is still wrong. Instead I parse each average once, through a small static helper, as a double. The comparator then becomes Double.compare(parseAvg(rhs), parseAvg(lhs)). That gives descending order without any subtraction, so the overflow goes away too. The helper trims the string. It maps a null entry, a null or non-numeric match_avg, and "NaN" to negative infinity. That sends those entries to the end rather than the front, since Double.compare ranks NaN above everything.

For clean integer averages the order does not change. With "80" and "65", Double.compare(65.0, 80.0) is negative, so 80 still comes first, as it did when the difference of 15 returned -1. With "80" and "72.5", the current code throws. The new code puts 80 ahead of 72.5. With "" and "65", the current code throws, and the new code puts 65 first and the empty entry last. Equal values still compare as 0, and Collections.sort is stable, so ties keep their incoming order. "80" and "80.0" now count as equal.

The null check on the list itself stays, and the list is still sorted in place and returned as the same object. I update the comment above the sort and the worked example in the comparator so they describe the new rule. A test should cover mixed integer and decimal values, null and garbage averages landing last, and the extreme-integer pair now sorting correctly.

@@ -28,22 +28,14 @@
         if (matchRandToadyList == null) {
             return null;
         }
-        // Every match_avg must parse as an int, or parseInt throws NumberFormatException out of
-        // the getter.
+        // Averages are compared as numbers; a match_avg that is missing or not numeric sorts
+        // after every entry that has one.
         Collections.sort(matchRandToadyList, new Comparator<MatchRankToday>() {
 
             @Override
             public int compare(MatchRankToday lhs, MatchRankToday rhs) {
-                // For averages 80 and 65 the difference is 15, which returns -1, so 80 sorts
-                // ahead.
-                int compareResult = Integer.parseInt(lhs.getMatch_avg()) - Integer.parseInt(rhs.getMatch_avg());
-                if (compareResult > 0) {
-                    return -1;
-                } else if (compareResult < 0) {
-                    return 1;
-                } else {
-                    return 0;
-                }
+                // For averages 80 and 72.5 rhs compares lower, so 80 sorts ahead.
+                return Double.compare(parseAvg(rhs), parseAvg(lhs));
             }
         });
         return matchRandToadyList;
@@ -55,6 +47,22 @@
      */
     public void setMatchRandToadyList(List<MatchRankToday> matchRandToadyList) {
         this.matchRandToadyList = matchRandToadyList;
+    }
+
+    /**
+     * Reads match_avg as a number, giving negative infinity when it is absent or not numeric so
+     * that such entries sort last.
+     */
+    private static double parseAvg(MatchRankToday m) {
+        if (m == null || m.getMatch_avg() == null) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        try {
+            double avg = Double.parseDouble(m.getMatch_avg().trim());
+            return Double.isNaN(avg) ? Double.NEGATIVE_INFINITY : avg;
+        } catch (NumberFormatException e) {
+            return Double.NEGATIVE_INFINITY;
+        }
     }
 
     public static class MatchRankToday {
